The full-screen ad image always stays up for exactly three seconds, and the viewer has no way to close it early. Callers that launch it with the "adFilePath" extra cannot say how long their image should show or whether it may be skipped. Callers should be able to pass an "adDuration" extra in milliseconds and an "adSkippable" flag. On a skippable ad, the remote's OK/Enter key or a tap closes the screen at once. Screens launched without these extras must behave exactly as they do now. A bad duration must never keep the screen open for a long time.

Request state 3 reads "adFilePath", loads the bitmap into adImageView, and posts message 1 to the main-looper handler with a fixed delay of 3000L. When the message arrives, handleMessage calls finish(). The delay is the only thing that decides how long the ad is on screen. The handler drops any pending message 1 before posting, so a repeat call restarts the three-second count. The launching intent carries nothing else that shapes the ad, so every ad gets the same three seconds, whatever its content.

Two things are missing. The caller cannot set the display time. The viewer also cannot dismiss the ad, apart from the platform's own back handling. On a TV-style device the confirm keys are the obvious way to skip an ad, and they currently do nothing here. Both should be opt-in through intent extras. The default request should keep its three seconds and show no change in key handling.

I read the duration from "adDuration" in milliseconds and a boolean from "adSkippable". I name both with private constants next to a default of 3000L and a cap of 30000L. The duration from the helper replaces the literal in sendEmptyMessageDelayed, and with no extra the helper returns the default constant, so the no-extra path still schedules the same 3000 ms delay. I also keep two instance flags. showingAd records that this instance is in ad mode. adSkippable records whether skipping is allowed. Key handling must only react in ad mode. The same activity also serves the pay and security flows, and an OK press must not close those screens early.

For parsing, the easy route is requestIntent.getLongExtra with a default. That quietly fails for a caller who puts an int, because a Bundle does not widen an Integer when asked for a long. It logs a type warning and returns the default, and the caller would wonder why 5000 was ignored. I use a small helper instead. It takes the extras Bundle and looks up the key. If the value is any Number, it uses longValue(), so int and long callers both work. A missing key, a non-number, zero or a negative value all fall back to the 3000 ms default. Anything above the cap is cut down to 30000 ms, so a mistaken value cannot pin an image in front of the user indefinitely. Bundle is already imported for onCreate, so the helper needs no new import.

Some examples. No "adDuration" gives 3000 ms now and 3000 ms afterwards. "adDuration" of 5000 as an int is ignored today, with the screen closing after 3000 ms, and closes after 5000 ms afterwards. A value of 120000L is capped to 30000 ms. A value of -1 or 0 falls back to 3000 ms. "adSkippable" absent or false leaves the OK key and taps as inert as they are today. With it true, pressing OK at one second closes the screen at one second.

Skipping goes through one private method. It removes message 1 from the handler and then calls finish(), so a timer that is still pending cannot fire later on an activity that is already finishing. The method is used from two places. onKeyDown checks showingAd and adSkippable and looks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. When it handles the key it returns true. Every other key, including back, still goes to super.onKeyDown, so the platform's back handling is not touched. For touch devices, showAdImage sets a click listener on adImageView only when the ad is skippable. A non-skippable ad gets no listener, as today. That needs the View and KeyEvent imports.

I considered routing the skip through handler.sendEmptyMessage(1) so that finish always goes through handleMessage. But the key and click callbacks already run on the main thread, and calling finish directly is clearer. The handler comment says it acts only on message 1, which showAdImage schedules. That stays true, because the skip path only removes that message and never posts another.

The comments inside showAdImage mention "the 3-second finish" and "3000 ms after the latest call". Both become wrong once the delay comes from the extra, so I reword them to describe the chosen duration. The restart-on-repeat behaviour stays, because the hasMessages/removeMessages pair before the new send is kept. A failed bitmap load still leaves the view empty while the timer runs. If the ad is skippable, the empty screen can now be dismissed early, which is a small improvement in that case.

I also add handler.removeMessages(1) to onDestroy before super.onDestroy(). With durations of up to thirty seconds, leaving back to the platform would otherwise leave a delayed message queued that long, holding a reference to a destroyed activity. The cleanup belongs with the configurable timer and does not change what any screen shows.

The wider contract is unchanged. The extra names "REQUEST" and "adFilePath" stay as they are. GameRightsSdk starts this class with intent.setClass(activity, SDKActivity.class), and that still compiles and behaves the same. The pay and security branches, onActivityResult and its notifyPayResult codes are untouched. The new fields and the helper are private. The two new extras are public only in the sense that a caller who wants the behaviour has to spell them that way.

A test should cover several cases. The delay is 3000 ms when no duration is given, and the same when the value is 0 or negative. An Integer extra of 5000 yields 5000. A Long of 120000 yields 30000. A String value yields the default. With "adSkippable" false, a DPAD_CENTER key event is passed up and does not finish the activity. With it true, the same event finishes the activity and leaves no message 1 queued on the handler.

One edge case concerns the key check. showingAd is set before the bitmap load in showAdImage. If loading throws an IOException, the skip keys still work for the rest of the duration, which is the intended outcome. In the other request states showingAd stays false, so those screens never see a key intercepted.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ju.api.base.ICallback;
@@ -26,8 +28,17 @@
 
 public class SDKActivity extends Activity {
 
+    /** Intent extra with the time, in milliseconds, that the ad image stays on screen. */
+    private static final String EXTRA_AD_DURATION = "adDuration";
+    /** Intent extra that lets the user close the ad early with the OK key or a tap. */
+    private static final String EXTRA_AD_SKIPPABLE = "adSkippable";
+    private static final long DEFAULT_AD_DURATION_MS = 3000L;
+    private static final long MAX_AD_DURATION_MS = 30000L;
+
     private ImageView adImageView;
     private Intent requestIntent;
+    private boolean showingAd;
+    private boolean adSkippable;
     /**
      * The handler is bound to the main looper, so finish() runs on the UI thread. It acts only on
      * message 1, which showAdImage schedules.
@@ -68,6 +79,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a skippable ad is up, the confirm keys close it straight away instead of waiting
+        // for the timer. Every other key, including back, keeps its usual handling.
+        if (showingAd && adSkippable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            skipAd();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void skipAd() {
+        SdkLogger.logVerbose("SDKActivity ad skipped, finish page");
+        handler.removeMessages(1);
+        finish();
     }
 
     private void showSecurityPage() {
@@ -101,19 +130,52 @@
 
     private void showAdImage() {
         String filePath = requestIntent.getStringExtra("adFilePath");
+        long duration = getAdDuration();
+        showingAd = true;
+        adSkippable = requestIntent.getBooleanExtra(EXTRA_AD_SKIPPABLE, false);
+        SdkLogger.logDebug("showAdImage duration is ", duration, " skippable is ", adSkippable);
+        if (adSkippable) {
+            adImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+        }
         try {
-            // If loading throws, the image view stays empty, but the 3-second finish below is
-            // still scheduled.
+            // If loading throws, the image view stays empty, but the timed finish below is still
+            // scheduled.
             Bitmap bitmap = GameSdkUtils.loadBitmapFromFile(filePath);
             adImageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Any pending message is dropped before a new one is posted, which restarts the timer, so
-        // the screen closes 3000 ms after the latest call.
+        // the screen closes the chosen duration after the latest call.
         if (handler.hasMessages(1))
             handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.sendEmptyMessageDelayed(1, duration);
+    }
+
+    /**
+     * Reads how long the ad image stays up. Int and long extras are both accepted. A missing,
+     * non-numeric, zero or negative value falls back to the default, and values above the maximum
+     * are capped so a bad extra cannot pin the screen open.
+     */
+    private long getAdDuration() {
+        Bundle extras = requestIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AD_DURATION)) {
+            return DEFAULT_AD_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_AD_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AD_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_AD_DURATION_MS;
+        }
+        return Math.min(duration, MAX_AD_DURATION_MS);
     }
 
     @Override
@@ -143,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad timer must not outlive the screen, which may now wait up to the maximum.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
